The activity callbacks in the application class spell out the same small rules again and again. Every callback assembles its own breadcrumb text, the test for a playback or live room screen is written twice in opposite forms, and both page timing events fill in and send their data separately, in the middle of the resume handling. A change to any of these rules has to be repeated by hand and is easy to miss. Please state each rule once and keep the resume callback short. Breadcrumb texts, event ids, event contents, ordering and the feedback behaviour must stay exactly as they are.

The callbacks I am looking at report a breadcrumb from six places: create, destroy, start, resume, pause and stop. Each one builds the text itself as activity.getClass().getName() plus a literal such as "onPause", and passes the finished string to reportLifeCycle. The comment describing the format, class name followed directly by the callback name with no separator, sits inside reportLifeCycle, yet that method has no part in producing the format. So the rule is documented in one place and implemented in six others, and one careless call site is enough to break it.

The second repeated rule is what counts as a playback or live room. On destroy the condition is HKPlaybackActivity or LiveRoomActivity, and it leads to handleNps. On resume the same pair appears negated, joined with an and, and it sets shouldHandleNPS to true. The two conditions are exact complements and have to remain so: if a third kind of room were added to only one of them, that screen would either arm the flag on resume and also trigger the request on destroy, or do neither.

The third is in the timing code. Both events put a "time" entry into createResumeMap as a string and then call HubbleUtil.onShowEvent with StudentApplication.getInstance(), an event id and that map. Only the id and the duration differ. This block also makes up most of the resume callback, so the few lines that matter to the feedback logic, setting currentActivity and arming the flag, are hard to find underneath it.

For the breadcrumb I let reportLifeCycle take the activity and the callback name and do the joining itself. It is private, so the signature is free to change. What I know of the callers elsewhere is that they use getInstance, the share flag, initWenZaiLogger and setTipForceClosed, and none of that moves. An alternative is a separate helper that returns the text, but then every call site would still have to wrap one call in another. Putting the join next to the comment that explains it is simpler. A small side effect is that the string is only built when isInitializationNBS is true, which nobody can observe except as slightly less work.

For the room check I add a private predicate to the callback object, isPlaybackOrLiveRoom, and use it plainly on destroy and negated on resume. I considered a shared list of classes to loop over, but two instanceof tests read better and keep accepting subclasses just as they do today. The separate HKPlaybackActivity test in onActivityCreated stays on its own: it guards the window session hook and is about playback only, so folding it into the predicate would wrongly extend the hook to live rooms.

For timing I add reportPageTiming, which takes the event id, the map and a duration, and I move the whole first-resume block into reportFirstResume, which onActivityResumed calls first. It is tempting to give each event its own map while I am there, but the second event deliberately reuses the first one's entries, page_name included, and when there is no creation time it goes out without page_name. Keeping the one map and passing it in preserves that difference without any further condition.

Take an activity whose class is com.x.MainActivity. Under the present lines its create callback passes "com.x.MainActivityonCreate" to reportLifeCycle, which forwards it unchanged. Under the new lines the callback passes the activity and "onCreate", and the method joins them to the same "com.x.MainActivityonCreate". With isInitializationNBS false, neither version leaves anything.

For timing, suppose that activity is created at 1000, resumed for the first time at 1250, and the posted task runs at 1290. Today the first event, 7415526785837056, carries "250" and the second, 7415532214839296, carries "40". Afterwards the first duration is still resumeTime minus createTime, and the second is still computed inside the posted lambda, so it is read when the task runs and not when it is queued. That point deserves care: computing it before the post would give roughly zero and quietly ruin the metric.

Order matters too. The timing block runs before currentActivity is assigned and before the resume breadcrumb, and calling reportFirstResume as the first statement keeps that. The activity is still added to mResumedActivities after the post, inside the same contains check, so a second resume of the same instance sends neither event. The unboxing of createTime stays behind its null check.

A test should pin the six breadcrumb texts for one activity, and that none is left while the flag is off. It should check that the first resume sends both ids with the right durations, that a resume with no creation record sends only the second event without page_name, and that a repeated resume sends nothing. For the room rule, it should show that resuming a playback or live room leaves shouldHandleNPS alone, that any other screen arms it, and that destroying either kind of room reaches handleNps.

@@ -79,11 +79,11 @@
         com.hk.module.poetry.util.UrlConstant.initConfig(a);
     }
 
-    private void reportLifeCycle(String breadcrumb){
+    private void reportLifeCycle(Activity activity, String callbackName){
         if (isInitializationNBS){
             // Breadcrumbs are the class name followed directly by the callback name, with no
             // separator, for example com.x.MainActivityonCreate.
-            NBSAppAgent.leaveBreadcrumb(breadcrumb);
+            NBSAppAgent.leaveBreadcrumb(activity.getClass().getName() + callbackName);
         }
     }
 
@@ -179,7 +179,7 @@
                 long time = System.currentTimeMillis();
                 mCreateRecord.put(activity, time);
 
-                reportLifeCycle(activity.getClass().getName() + "onCreate");
+                reportLifeCycle(activity, "onCreate");
 
                 if (activity instanceof HKPlaybackActivity){
                     HookManager.hookWindowSession(activity);
@@ -196,13 +196,19 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
+            // Resuming any other screen arms the NPS flag, and destroying one of these uses it, so
+            // both callbacks have to share this check.
+            private boolean isPlaybackOrLiveRoom(Activity activity) {
+                return activity instanceof HKPlaybackActivity || activity instanceof LiveRoomActivity;
+            }
+
             @Override
             public void onActivityDestroyed(Activity activity) {
-                reportLifeCycle(activity.getClass().getName() + "onDestroy");
+                reportLifeCycle(activity, "onDestroy");
                 mCreateRecord.remove(activity);
                 mResumedActivities.remove(activity);
 
-                if (activity instanceof HKPlaybackActivity || activity instanceof LiveRoomActivity) {
+                if (isPlaybackOrLiveRoom(activity)) {
                     // When a playback or live room is destroyed, the activity beneath it has
                     // normally resumed already, so currentActivity and the flag refer to that
                     // screen.
@@ -271,11 +277,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                reportLifeCycle(activity.getClass().getName() + "onStart");
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
+                reportLifeCycle(activity, "onStart");
+            }
+
+            // Writes the duration in milliseconds into params, replacing any earlier time entry,
+            // and sends the event.
+            private void reportPageTiming(String eventId, HashMap<String, String> params, long duration) {
+                params.put("time", String.valueOf(duration));
+                HubbleUtil.onShowEvent(StudentApplication.getInstance(), eventId, params);
+            }
+
+            // Sends the page timing events on the first resume of each activity instance and does
+            // nothing on later resumes.
+            private void reportFirstResume(Activity activity) {
                 if (!mResumedActivities.contains(activity)) {
                     long resumeTime = System.currentTimeMillis();
                     Long createTime = mCreateRecord.get(activity);
@@ -287,31 +301,34 @@
                     // sent with only the time entry.
                     if (createTime != null) {
                         createResumeMap.put("page_name", activity.getClass().getName());
-                        createResumeMap.put("time", String.valueOf(resumeTime - createTime));
-                        HubbleUtil.onShowEvent(StudentApplication.getInstance(), "7415526785837056", createResumeMap);
+                        reportPageTiming("7415526785837056", createResumeMap, resumeTime - createTime);
                     }
-                    activity.getWindow().getDecorView().post(() -> {
-                        createResumeMap.put("time", String.valueOf((System.currentTimeMillis() - resumeTime)));
-                        HubbleUtil.onShowEvent(StudentApplication.getInstance(), "7415532214839296", createResumeMap);
-                    });
+                    // The duration is computed inside the task, when the decor view runs it.
+                    activity.getWindow().getDecorView().post(() ->
+                            reportPageTiming("7415532214839296", createResumeMap, System.currentTimeMillis() - resumeTime));
                     mResumedActivities.add(activity);
                 }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                reportFirstResume(activity);
                 currentActivity = activity;
 
-                reportLifeCycle(activity.getClass().getName() + "onResume");
-                if (!(activity instanceof HKPlaybackActivity) && !(activity instanceof LiveRoomActivity)) {
+                reportLifeCycle(activity, "onResume");
+                if (!isPlaybackOrLiveRoom(activity)) {
                     shouldHandleNPS = true;
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                reportLifeCycle(activity.getClass().getName() + "onPause");
+                reportLifeCycle(activity, "onPause");
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                reportLifeCycle(activity.getClass().getName() + "onStop");
+                reportLifeCycle(activity, "onStop");
             }
         });
     }
